The topic library keeps its host activity in a static field that only a new construction ever replaces, so a destroyed activity stays reachable. Let a host give up that role when it goes away, without disturbing a newer host that has already taken over.

The constructor stores the activity it receives in the static mainInterface, and nothing next to it ever clears that field. MainActivity passes itself there, so once that screen is destroyed the class still holds it, together with whatever views it references, until another construction happens or the process ends. If the user never comes back to a host screen, that reference is simply kept.

I want a static operation that the host can call as it shuts down, taking the activity that is leaving. A bare reset without an argument would be shorter, but it is wrong when two hosts overlap: Android can create the new activity before it destroys the old one, and the old one would then wipe out its successor. Comparing by identity avoids that. The field is public, so a host could already assign null itself, but each host would then have to get this comparison right.

Take host A constructed and then destroyed. Today mainInterface still points to A; with the release call it becomes null. Now take A, then B constructed, then A destroyed. The field holds B, A does not match, and B stays. Passing null while B is the host also changes nothing. I leave activityName and drawLayoutId alone, because pages look up their page manager through activityName and neither value holds on to an activity.

The field can now return to null after having been set, so its comment should say so. Some topic pages check mainInterface for null before using it, while others, such as UserAndGroupListPage, appear to call it directly. A late callback there could fail after a release, so that has to be checked before a host starts calling this, probably from onDestroy. Nothing changes for hosts that never call it. A test should pin down the matching release, the overlapping hosts, and that the name and layout id survive both.

@@ -14,7 +14,8 @@
 public class InitTopics {
 	/**
 	 * Static, so the whole topic library shares one host activity, and each new construction
-	 * replaces it.
+	 * replaces it. It is null before the first construction and again after releaseHost lets the
+	 * current host go, so code that may outlive the host has to check it.
 	 */
 	public static MyActivity mainInterface = null;
 	public static String activityName;
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Lets go of the host activity, so that the static field does not keep a destroyed activity in
+	 * memory. Meant to be called by the host itself when it is destroyed.
+	 *
+	 * Only the current host is released. When a newer activity has already taken over, a late call
+	 * from the older one changes nothing. The activity name and layout id are kept, because they
+	 * do not hold on to the activity.
+	 */
+	public static void releaseHost(MyActivity activity) {
+		if (mainInterface == activity) {
+			mainInterface = null;
+		}
+	}
+
+	/**
 	 * Each factory's getFragmentClassName matches the name that CommonTopic uses to open and look
 	 * up the page, and getFragment creates a new page instance on every call.
 	 */
